On the screen for adding teachers to a course, any failed request puts up the failure state, even when the list is loaded and only the add or a later page went wrong. The user loses sight of the rows they were choosing from. A late reply to a lookup that a search or refresh has replaced is also taken as current, which can mix in old rows and skip a page.

A failed add should leave list and selection ready for another try, with no second add while one is pending. A failed later page should keep the loaded rows. Replies to replaced lookups, failures included, should have no effect. A failed first page still shows the failure state.

The screen sends two kinds of request, a teacher lookup and an add, and both pass the same `handler`. Replies are told apart by `msg.what` alone: 375 is a lookup page, 376 a finished add, and 0 any failure. The first two codes identify their request. The third does not, and that is where the trouble starts.

On code 0 the handler calls `refreshComplete(12)`, shows the message as a toast and calls `setEmptyStateWithReason(true, true)`. That suits a first page that never arrived, because there is nothing useful to show. It does not suit an add the server turned down. The user has picked teachers and pressed confirm, and in return the failure state goes up over a list that is still perfectly good.

A failed later page has the same fault. Suppose 12 rows are loaded and the lookup for page 1 fails. The present branch never asks which page failed, so those 12 rows give way to the failure state. The sensible outcome is the toast with the rows left in place. `pageIndex` moves on only after a page has arrived, so the next lookup asks for page 1 again.

The shared handler has a second weakness, which concerns order. A refresh sets the page back to zero, but a lookup already on its way still delivers its reply to the same object. Take a load-more for page 1 in flight when the user refreshes. `pageIndex` goes to 0 and page 0 is requested. If the old reply comes first and is not the last page, `pageIndex` becomes 1. The page 0 reply then makes it 2, and the next load-more asks for page 2. Page 1 is never shown.

With a changed keyword it can look worse, because a late reply for the old keyword is handled as if it belonged to the new one. I have not established how readily the list widget allows a refresh during a load-more. The screen should not depend on the widget preventing it, though, since the keyword and the page both belong to the request rather than to the moment the reply arrives.

All of this comes down to a reply not knowing what it answers. The cheapest remedy would be a flag saying that an add is under way, consulted on code 0. That breaks as soon as a lookup and an add are pending together: a load-more can still be running when confirm is pressed, and a single failure could then be blamed on either. Telling them apart by message text would be worse still.

The request methods already take a handler as an argument, so the handler itself can carry the identity. I give each lookup its own `LookupHandler`, which remembers the page it asked for and a running number, and I give the add a separate `submitHandler`. The calls to `ApiRequests` keep their shape and every other argument, and the message codes stay as they are. I am assuming that those methods reply to the handler they are given, which is what the present code already relies on.

The running number comes from `latestLookup`, raised when a `LookupHandler` is constructed. On a reply, the handler compares its own number with the newest and returns if they differ. In the example above, the first load is lookup 1, the load-more is 2 and the refresh is 3. The reply to 2 finds 3 as the newest and does nothing, so page 0 takes `pageIndex` from 0 to 1 and the next load-more asks for page 1, as it should.

The ignored reply also skips `refreshComplete(12)` and the toast. That is deliberate: the newer lookup is still running and its own reply ends the loading indicator. Ending it early for a request nobody is waiting for would be misleading, and so would a failure message about it. The newest lookup is never ignored, so the indicator is still settled as long as that request gets an answer.

For the failure branch I test the page the handler was built with, not the current `pageIndex`. With `page == 0` the behaviour is today's: toast and failure state. With `page` at 1 or more only the toast appears. `requestTeachers` calls `setEmptyState(false)` before it sends, so a later page that fails has no old empty state left standing over the rows.

For the add, code 0 now shows the toast and touches neither the list nor the selection. It no longer calls `refreshComplete(12)` either, which is right, because an add has no business ending a lookup's loading indicator. With teachers 5 and 9 chosen, a failed add today brings up the failure state; afterwards the list stays visible, both are still chosen, and pressing confirm sends "5,9" again. Success is as before: the toast, then `finishWithResult()`. The fragment that opens this screen therefore still gets its result the same way.

Once a retry is easy, a double tap matters more. Nothing in `addTeachers` stops a second request while the first is unanswered. I disable `confirmButton` just before sending and enable it again on failure. After success the screen closes, so nothing needs restoring. This does mean that an add which never gets any reply leaves the button off, so it still has to be checked that every failing path of the request reports code 0. A refresh during the add still clears the selection, as refreshing does now, and I leave that alone.

The comments need care because several describe the single handler. The summary at the top says requests go out with this activity's handler, and the notes on `pageIndex` and `hasMore` speak of the handler and the last reply. Those should now speak of the newest lookup. The way a page fills the list does not need to change, so that part of the lookup branch can stay where it is and simply live inside the new class.

Tests should send messages straight to the handlers. A code 0 for page 0 must raise the failure state, and a code 0 for page 1 must not. A reply to lookup 2 delivered after lookup 3 has been created must leave `pageIndex`, `hasMore` and the rows untouched, whether it is a page or a failure. For the add, the button should be disabled after sending, enabled again after code 0 with the selection intact, and code 376 should finish the screen with `RESULT_OK`. One mixed case is worth having as well: a failed add while a lookup is pending must not disturb that lookup's reply.

@@ -1,8 +1,10 @@
 /*
  * Provides a screen for choosing teachers to attach to a course, showing a searchable, paged list
- * with checkable rows and a confirm button in a bottom bar. Requests go out through ApiRequests
- * with this activity's handler, and the replies come back as messages that either fill the list,
- * show a failure, or close the screen after a successful add. Paging state (pageIndex, hasMore)
+ * with checkable rows and a confirm button in a bottom bar. Requests go out through ApiRequests,
+ * each lookup with a LookupHandler of its own and the add with submitHandler, so every reply is
+ * matched to the request it answers. Only the newest lookup may fill the list or show a failure;
+ * an add closes the screen when it succeeds and leaves list and selection alone when it fails.
+ * Paging state (pageIndex, hasMore)
  * and selection state (selectedTeachers, selectedCount) are fields shared between the list
  * callbacks and the handler. Refreshing resets the page to zero and clears the selection, so no
  * choice survives a reload.
@@ -47,14 +49,20 @@
     private TmCourseTeacherAddAdapter adapter;
 
     /**
-     * Zero-based page sent with each lookup; the handler advances it only after a page that is not
-     * the last one.
+     * Zero-based page sent with each lookup; only the reply to the newest lookup advances it, and
+     * only after a page that is not the last one.
      */
     private int pageIndex = 0;
     /**
-     * Set from the last reply; the load-more listener checks it before sending another request.
+     * Set from the reply to the newest lookup; the load-more listener checks it before sending
+     * another request.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest lookup, raised by each new LookupHandler; a reply to any lower number
+     * is out of date.
+     */
+    private int latestLookup = 0;
     /**
      * Read from the launching intent, and 0 when the extra is absent; it is sent as a string with
      * both the lookup and the add request.
@@ -70,19 +78,38 @@
     private int selectedCount = 0;
     private List<TmTeacherLookupBean.ContentBean> selectedTeachers = new ArrayList<>();
     /**
-     * Receives API replies by msg.what: 0 for a failed request, 375 for a lookup page and 376 for
-     * a finished add; other codes are ignored.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to one lookup by msg.what: 0 for a failed request and 375 for a page;
+     * other codes are ignored. A new one is made for every lookup, so that the reply is judged by
+     * the page it was asked for and not by whatever the screen has moved on to since.
+     */
+    private class LookupHandler extends Handler {
+
+        private final int lookup;
+        private final int page;
+
+        LookupHandler(int page) {
+            this.page = page;
+            lookup = ++latestLookup;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A search or refresh has sent a newer lookup. Its reply will fill the list and end
+            // the loading indicator, so this one must not touch rows or paging state.
+            if (lookup != latestLookup) {
+                return;
+            }
             switch (msg.what) {
-                // request failed
+                // lookup failed
                 case 0:
                     mLRecyclerView.refreshComplete(12);
                     showToast(msg.obj);
-                    setEmptyStateWithReason(true, true);
+                    // Only a failed first page leaves nothing to show. After a later page fails
+                    // the loaded rows stay, and pageIndex still points at the missing page.
+                    if (page == 0) {
+                        setEmptyStateWithReason(true, true);
+                    }
                     break;
                 // teacher lookup result
                 case 375:
@@ -108,6 +135,26 @@
                         setEmptyStateWithReason(true, false);
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to an add by msg.what: 0 for a failed request and 376 for a finished add;
+     * other codes are ignored. It is kept apart from the lookups because both report a failure as
+     * 0, and a failed add says nothing about the list.
+     */
+    private Handler submitHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                // add failed
+                case 0:
+                    showToast(msg.obj);
+                    // List and selection are untouched, so the user can simply confirm again.
+                    confirmButton.setEnabled(true);
+                    break;
                 // teachers added
                 case 376:
                     ToastUtils.showToast("添加成功");
@@ -302,13 +349,18 @@
         setEmptyState(false);
         // The same 12 is passed here and to refreshComplete and updateLoadMoreState in the
         // handler.
-        ApiRequests.lookupTeachers(activity, handler, String.valueOf(courseId), "0",
+        // The new handler makes this the newest lookup, so replies still on their way to older
+        // ones are ignored from here on.
+        ApiRequests.lookupTeachers(activity, new LookupHandler(pageIndex), String.valueOf(courseId), "0",
                 String.valueOf(pageIndex), "12", keyword);
     }
 
     private void addTeachers(String ids) {
-        // Its reply arrives as message 376, which shows success and closes the screen.
-        ApiRequests.likeOffering(activity, handler, String.valueOf(courseId), ids);
+        // Stays disabled while the add is pending, so a second tap cannot send it twice.
+        confirmButton.setEnabled(false);
+        // The reply goes to submitHandler: message 376 shows success and closes the screen, and
+        // message 0 enables the button again.
+        ApiRequests.likeOffering(activity, submitHandler, String.valueOf(courseId), ids);
     }
 
     private void finishWithResult() {
